Tapping the start button on the pre-live screen puts the host on air at once. There is no moment to settle in front of the camera, and no way to take back an accidental tap. We want a short visible countdown of a few seconds before the live actually starts. During it the setup controls should be locked, and a tap anywhere on the countdown should cancel it. Leaving the screen, closing it, or tearing down its view must cancel a running countdown, so the live is never started from a screen the host has already left.

Today the begin-live handler does very little. It passes the throttle check and then calls getPresenter().enterLiveRoom() straight away, and the comment above that call says starting is left to the presenter. Nothing sits between the tap and going on air. The host cannot see that the start is about to happen, and a stray tap on the begin button cannot be undone. Every other control on this screen except close is reversible, which is why the start button is the one worth guarding.

The goal is a countdown owned by this fragment. It begins when the start button is tapped, shows the remaining seconds large over the preview, and calls enterLiveRoom only when it reaches zero. I keep it inside the fragment because the presenter's view interface only reports mic and camera state. It has no callback for a pending start, and I do not want to widen that contract for something purely visual. The presenter is still the only thing that actually enters the room. All this adds is a delay in front of that call.

There is no countdown view in the inflated layout, and I am only working in this class. So the overlay is a TextView built in code and added to rootView when rootView is a ViewGroup. Layout roots are almost always ViewGroups, but I still check with instanceof rather than cast blindly. If the root is ever a plain View, startCountdown returns false and the begin handler falls back to calling enterLiveRoom directly, exactly as it does today. The overlay is added once with MATCH_PARENT in both directions and reused on later countdowns. It is centred, white text on a translucent black background, and bringToFront is called each time it is shown so it sits above the sibling controls.

Ticking uses a Handler on the main looper and one Runnable held in a field, so the same instance can be posted and removed. With COUNTDOWN_SECONDS at 3 and COUNTDOWN_TICK_MS at 1000, a tap at time zero shows "3". One second later the tick decrements to 2 and shows "2", then "1" at two seconds. At three seconds the remaining count reaches 0, the overlay is hidden, and enterLiveRoom is called. Under the present lines the same tap calls enterLiveRoom at time zero with nothing shown. I prefer a repost-per-tick Runnable over a platform CountDownTimer because removeCallbacks gives a single, obvious cancel path that the other cancel sites can share.

Cancelling has to cover several cases. A tap on the overlay cancels, and I leave that tap unthrottled. A cancel should never be swallowed just because the start tap a moment earlier used up the gate; this matches how close is already unthrottled. onCloseClick cancels before finishing the activity, so no tick can fire against a finishing host. onPause cancels as well. The host may leave for another app or lock the screen mid-countdown, and starting a live from a screen nobody is looking at is exactly what I want to avoid. Resuming does not restart the countdown; the host taps start again. onDestroyView cancels and drops the overlay reference, because the next onCreateView inflates a fresh root and the old overlay belongs to the discarded one.

While the countdown runs, the AR setting, camera switch, mic, camera and begin buttons are disabled through one helper. The overlay already covers them and is clickable, so taps should land on it. But the buttons may carry their own elevation in the layout, and then bringToFront alone probably does not keep them underneath. Disabling them means a mic toggle or a second start cannot slip through during those seconds either way. The close button is left enabled. If it still receives taps, it cancels first and then finishes, which is safe. Re-enabling happens in one place, the shared finish step, so every way of ending the countdown restores the controls.

A side effect is that the mic and camera buttons show their disabled state for the length of the countdown, if their selectors define one. The icons themselves do not change, because onMicStateChanged and onCameraStateChanged are untouched. Mute changes reported by the presenter during the countdown still update the backgrounds and rootView's colour as before, since the overlay is a separate child and keeps its own background.

The begin handler keeps its throttle check first, then returns early if a countdown is already visible. Only then does it try to start one. The early return matters when the overlay does not capture the touch: a second start tap must not reset the count or queue a second enterLiveRoom. The repeated removeCallbacks inside startCountdown is a second line of defence. It ensures at most one tick is ever pending.

The tick itself is careful about its surroundings. If the overlay reference has been cleared, it returns without doing anything. That should not happen, because callbacks are removed before the reference is dropped, but a stale post costs nothing to ignore. When the count reaches zero, the tick checks isAdded() before calling getPresenter().enterLiveRoom(), so a fragment that has detached does not start a live. Each displayed number is also passed to announceForAccessibility, so screen reader users hear the countdown rather than only seeing it.

The shared throttle gate needs some thought. All five throttled handlers use the same key, so a mic tap just before the start tap could block the start, as the existing comment warns. I leave that behaviour alone; it is not what this task is about. The cancel path stays outside the gate for the reason given above. The comment on the AR handler still counts five throttled handlers, and that stays true.

Two comments need mending. The class comment describes the start button as passing straight to the presenter, so it gains a sentence about the countdown and its cancellation. The field comment says all view fields below are set in initView. The new overlay and handler fields sit below that list, and the overlay is created lazily, so I narrow that comment to the public view fields and document the lazy overlay separately.

For the new imports I need Handler and Looper from android.os, TypedValue for setting the text size in sp, and Gravity for centring. ViewGroup and Color are already imported. Nothing outside the Android framework and what the file already uses is called. LiveActivity still creates the fragment with the no-argument constructor and looks it up by its tag, and none of that is affected.

A test should pin down the following. A start tap does not call enterLiveRoom immediately, and it calls it exactly once after three ticks. A tap on the overlay, onPause, the close button and onDestroyView each prevent that call and re-enable the controls. A second start tap during the countdown neither restarts it nor adds a call. If rootView is not a ViewGroup, enterLiveRoom is called at once as before. With a paused main looper in a Robolectric-style test, advancing by 2999 ms should leave the presenter untouched, and advancing to 3000 ms should produce the single call.

One edge case I accept is that onPause also fires when the AR settings activity opens. The AR button is disabled during the countdown, though, so that path cannot start mid-countdown from within this screen. Only leaving the app or a system dialog can trigger it, and cancelling is the right answer then.

@@ -4,13 +4,20 @@
  * LivePresenter's current live, and then binds the click handlers; the last two steps need the
  * fields set by the first. Clicks are passed to a LivePreparePresenter, which reports state back
  * through onMicStateChanged and onCameraStateChanged. All handlers except close first pass a
- * throttle check.
+ * throttle check. The start button does not enter the live at once: it shows a short countdown
+ * over the preview, during which the setup controls are disabled. Tapping the countdown, closing,
+ * pausing the fragment or destroying its view cancels it; at zero the presenter's enterLiveRoom is
+ * called.
  */
 package com.baidu.hi.videolive.view;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +52,8 @@
     public static final String TAG = "LivePrepareFragment";
 
     /**
-     * All of the view fields below are set in initView and stay null until onCreateView has run.
+     * All of the public view fields below are set in initView and stay null until onCreateView
+     * has run.
      */
     public View rootView;
     /**
@@ -81,6 +89,28 @@
      * 开始直播按钮
      */
     public View beginLiveButton;
+
+    /**
+     * 开播倒计时秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    private static final float COUNTDOWN_TEXT_SIZE_SP = 96f;
+
+    private static final String COUNTDOWN_OVERLAY_COLOR = "#99000000";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = this::onCountdownTick;
+
+    /**
+     * 开播倒计时遮罩, created on the first countdown and dropped in onDestroyView.
+     */
+    private TextView countdownOverlay;
+
+    private int countdownRemaining;
 
     @Override
     @Nullable
@@ -104,6 +134,20 @@
     @Override
     public LivePreparePresenter.LivePrepareView getUi() {
         return this;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A live is never started from a screen the host has left.
+        cancelCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCountdown();
+        countdownOverlay = null;
+        super.onDestroyView();
     }
 
     public final void initView(View view) {
@@ -183,9 +227,33 @@
     }
 
     /**
+     * Enables or disables the setup controls; close stays usable during the countdown.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        arSettingButton.setEnabled(enabled);
+        changeCameraButton.setEnabled(enabled);
+        micButton.setEnabled(enabled);
+        cameraButton.setEnabled(enabled);
+        beginLiveButton.setEnabled(enabled);
+    }
+
+    private TextView createCountdownOverlay() {
+        TextView overlay = new TextView(rootView.getContext());
+        overlay.setGravity(Gravity.CENTER);
+        overlay.setTextColor(Color.WHITE);
+        overlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTDOWN_TEXT_SIZE_SP);
+        overlay.setBackgroundColor(Color.parseColor(COUNTDOWN_OVERLAY_COLOR));
+        overlay.setClickable(true);
+        // Tapping anywhere on the countdown cancels it. Like close, this is not throttled.
+        overlay.setOnClickListener(view -> cancelCountdown());
+        return overlay;
+    }
+
+    /**
      * Not throttled; closing finishes the host activity directly if it is still attached.
      */
     private void onCloseClick(View view) {
+        cancelCountdown();
         //直接退出直播
         Activity activity = getActivity();
         if (activity != null) {
@@ -233,7 +301,77 @@
         if (!ThrottleGate.forKey(LivePrepareFragment.class).allow()) {
             return;
         }
-        // Starting the live is left to the presenter's enterLiveRoom.
-        getPresenter().enterLiveRoom();
+        if (isCountingDown()) {
+            return;
+        }
+        // Starting the live is left to the presenter's enterLiveRoom, called when the countdown
+        // reaches zero, or at once if the root view cannot hold the countdown.
+        if (!startCountdown()) {
+            getPresenter().enterLiveRoom();
+        }
+    }
+
+    private boolean isCountingDown() {
+        return countdownOverlay != null && countdownOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 开始开播倒计时. Returns false when the root view is not a ViewGroup and no countdown is shown.
+     */
+    private boolean startCountdown() {
+        if (!(rootView instanceof ViewGroup)) {
+            return false;
+        }
+        if (countdownOverlay == null) {
+            countdownOverlay = createCountdownOverlay();
+            ((ViewGroup) rootView).addView(countdownOverlay, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        countdownRemaining = COUNTDOWN_SECONDS;
+        showCountdownNumber();
+        countdownOverlay.setVisibility(View.VISIBLE);
+        countdownOverlay.bringToFront();
+        setControlsEnabled(false);
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        return true;
+    }
+
+    private void showCountdownNumber() {
+        String number = String.valueOf(countdownRemaining);
+        countdownOverlay.setText(number);
+        countdownOverlay.announceForAccessibility(number);
+    }
+
+    private void onCountdownTick() {
+        if (countdownOverlay == null) {
+            return;
+        }
+        countdownRemaining--;
+        if (countdownRemaining > 0) {
+            showCountdownNumber();
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+            return;
+        }
+        finishCountdown();
+        if (isAdded()) {
+            getPresenter().enterLiveRoom();
+        }
+    }
+
+    /**
+     * 取消开播倒计时; does nothing if no countdown has been shown yet.
+     */
+    private void cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        finishCountdown();
+    }
+
+    private void finishCountdown() {
+        if (countdownOverlay == null) {
+            return;
+        }
+        countdownOverlay.setVisibility(View.GONE);
+        setControlsEnabled(true);
     }
 }
